OFFSET goes wrong once a region reaches past row index 32767. A valid region further down the sheet is requested from the base with wrapped, wrong row bounds. A region past the last row, or far enough past the last column, can slip through the limit check and silently point at some other cell. Any region inside rows 0..65535 and columns 0..255 should resolve to exactly the cells requested, and anything outside should always give the invalid reference error, however large the offset, height or width. Regions that resolve correctly today must keep their results.

The trouble sits in class b, the span along one axis. It stores its start and length as int, but bhO and bhP hand the bounds out as short. A short stops at 32767, while the row axis runs to 65535, so half of all legal row indexes cannot be represented. Whatever goes over the top wraps around to a negative number or to a small, innocent-looking one.

The limit check inherits the same fault. The method fs compares ajk with the minimum directly, but for the maximum it compares bhP(), which has already been narrowed. For rows the maximum is 65535, and no short can exceed that, so the upper row check never fires at all. For columns it fires only while the last index is still above 255 after the cast.

Take a base at row 0, column 0, with a row offset of 40000 and a height of 1. This is a legal region. Under the present lines ajk is 40000, bhP() gives -25536, fs sees nothing wrong, and F is asked for relative rows -25536..-25536. Under the new lines the span is 40000..40000, it passes the check against 65535, and F receives 40000 for both bounds.

The opposite mistake shows with a column offset of 65536 from column 0 and a width of 1. The start is not below 0, and the last index narrows to 0, which is not above 255, so the region is accepted and F is asked for relative column 0. The formula quietly refers to the base column itself. With the new lines the last index stays 65536, fs returns true, and the result is j.REF_INVALID. I consider this the worse of the two cases, because the wrong answer looks perfectly plausible.

Changing the return types from short to int would mend both of those examples but would not close the gap. The conversion in aa turns a very large double into Integer.MAX_VALUE, and adding a height or a base corner to that overflows int as well. A start of 5 with a length of 2147483647 computes a negative last index in int and would again pass as being below the maximum. So the span arithmetic has to be done in long, with narrowing only after the limits have been checked.

With long there is no overflow left to think about. The starts and lengths supplied are ints, the shift in Er is an int, and the sums of a handful of them are nowhere near the end of the long range. The alternative would be range tests on each argument before building a span, but that spreads the limit rule over several places and needs separate thought for negative sizes. Keeping a single check on the finished absolute span is simpler to trust.

While the arithmetic is open, I also want the span to be ordered from the moment it is built. Today a negative length stays negative until Er is called, and the static a method has to call Er(0) four times purely to turn the bounds round before passing them on. That is easy to forget, and bhO and bhP on an unshifted negative span are misleading. If the constructor stores the first and last index directly, Er becomes a plain move and the bounds can be read at any time.

The negative case has to come out as it does now. A span with start 5 and length -3 covers 3..5: the first index is 5 - 3 + 1 = 3 and the last is the start itself. Shifted by 1 it covers 4..6, which is what the present Er gives with its b(4, 3). A zero length is still refused with the same exception, and Er(0) still returns the same object.

The constructor parameters become long, which int arguments widen to without any change at the call that passes rowOffset and height. The return types of bhO and bhP become int. Code that stores them in an int still compiles; code that assigned them to a short would not, and because class b is package-private only neighbours in the same package could be affected. That should be checked, although I think such use is unlikely. An unshifted negative span also now reports and prints its ordered bounds.

Casting long to int in bhO and bhP needs its own justification. F in class a already takes int parameters, so int is the type to deliver. Once both absolute spans are inside the limits and the base corner is inside them too, a relative row bound lies in -65535..65535 and a relative column bound in -255..255, so nothing is lost. The static a method reads the bounds only after both checks. The method fs and toString use the long values directly, so neither depends on the cast.

Negative relative bounds matter here as well, not only large positive ones. With a base at row 40000 and an offset of -35000, the requested row is 5000, plainly legal. Today the relative bound -35000 narrows to 30536, so the base is asked for a row far below itself. With int bounds it stays -35000. It is worth saying in the comment on F that bounds may be negative and may exceed the short range.

I looked at whether aa should change too, since it clamps huge values to the ends of the int range. It does not need to. One end of every span is the base corner plus the offset, so a clamped offset always leaves that end outside the limits. When only the size is clamped, the other end is about two thousand million away, and that is outside too. I will record this in the comment rather than alter the conversion.

The two limit tests in the static a method are the same statement with different numbers, so I fold them into one small helper and name the two maximum indexes. Both still raise j.REF_INVALID, with rows checked before columns, so the error seen by a formula is the same. How the base's own F deals with rows above 32767 is outside these lines; it probably only adds its corner to the int bounds, but that should be confirmed.

Tests should pin the edges. From row 0, an offset of 32767 and one of 32768 should both reach the requested row, 65535 should be accepted and 65536 refused. A height of 65536 from row 0 should yield relative rows 0..65535, where the present code passes 0 and -1. Column offsets of 255, 256, 32768 and 65536 from column 0 should give one valid region and three reference errors. A row offset of 1e10 must be an error from row 0 and from row 10 alike, and a few negative heights should confirm that the ordering has not moved.

@@ -2,9 +2,10 @@
  * Evaluates OFFSET. The first argument must resolve to an ae or an eval.b value, which class a
  * wraps to give its starting row, column and size. The remaining arguments give row and column
  * offsets and an optional height and width, each floored to an int. Class b holds each requested
- * span relative to the base. The static a method shifts those spans by the base corner to check
- * them against the 0..65535 row and 0..255 column limits, then asks the base for the region
- * through F with the relative bounds. Any EvaluationException along the way is turned into the
+ * span relative to the base as an ordered first..last pair, in long arithmetic so that no
+ * argument can wrap around into a valid index. The static a method shifts those spans by the base
+ * corner to check them against the 0..65535 row and 0..255 column limits, then asks the base for
+ * the region through F with the relative bounds. Any EvaluationException along the way is turned into the
  * result through bhm().
  */
 package org.apache.poi.hssf.record.formula.c;
@@ -25,6 +26,15 @@
 public final class Offset implements Function {
 
     /**
+     * Highest absolute row index a region may reach; the lowest is 0.
+     */
+    private static final int MAX_ROW_INDEX = 65535;
+    /**
+     * Highest absolute column index a region may reach; the lowest is 0.
+     */
+    private static final int MAX_COLUMN_INDEX = 255;
+
+    /**
      * Holds the base as either an ae or an eval.b, never both, so exactly one of eEm and eEn is
      * non-null; the corner and size are fixed at construction.
      */
@@ -65,7 +75,8 @@
 
         /**
          * Passes the relative bounds to whichever base is set; a null eEm means the area
-         * constructor ran.
+         * constructor ran. Bounds are negative for a region above or left of the corner, and row
+         * bounds can be anywhere in -65535..65535, which is more than a short can hold.
          */
         public org.apache.poi.hssf.record.formula.eval.b F(int relFirstRowIx, int relLastRowIx, int relFirstColumnIx, int relLastColumnIx) {
             if (eEm == null) {
@@ -96,94 +107,105 @@
      */
     private static org.apache.poi.hssf.record.formula.eval.b a(a baseRef, b rows, b columns) throws EvaluationException {
         // Absolute spans are the base corner plus the requested relative span, e.g. base row 10
-        // with rows b(-12, 1) starts at row -2, which fails the check below.
-        b resultRows = rows.Er(baseRef.bhM());
-        b resultCols = columns.Er(baseRef.bhN());
-
-        // Result rows must lie within 0..65535 and columns within 0..255. A region outside these
-        // limits gives the j.REF_INVALID error.
-        if (resultRows.fs(0, 65535)) {
+        // with rows b(-12, 1) starts at row -2, which fails the check. Both checks come before any
+        // bound is read as an int.
+        checkLimits(rows.Er(baseRef.bhM()), MAX_ROW_INDEX);
+        checkLimits(columns.Er(baseRef.bhN()), MAX_COLUMN_INDEX);
+
+        // The absolute spans are inside the limits, so the relative bounds are at most 65535 away
+        // from the corner and fit an int exactly. A negative height or width is already an
+        // ordinary first..last span here, e.g. rows b(2, -3) is 0..2.
+        return baseRef.F(rows.bhO(), rows.bhP(), columns.bhO(), columns.bhP());
+    }
+
+    /**
+     * Gives the j.REF_INVALID error unless the absolute span lies wholly within 0..maxIndex, e.g.
+     * a span ending at 65536 fails for a maxIndex of 65535.
+     */
+    private static void checkLimits(b absoluteSpan, int maxIndex) throws EvaluationException {
+        if (absoluteSpan.fs(0, maxIndex)) {
             throw new EvaluationException(j.REF_INVALID);
         }
-        if (resultCols.fs(0, 255)) {
-            throw new EvaluationException(j.REF_INVALID);
-        }
-        // Er(0) normalises a negative height or width into an ordinary first..last span before the
-        // bounds go to the base, e.g. rows b(2, -3) becomes 0..2.
-        return baseRef.F(rows.Er(0).bhO(), rows.Er(0).bhP(), columns.Er(0).bhO(), columns.Er(0).bhP());
-    }
-
-    /**
-     * Span along one axis: a start ajk and a non-zero signed length, where a negative length
-     * counts back from the start; both fields are final.
+    }
+
+    /**
+     * Span along one axis, held as its first index ajk and its last index, both inclusive and
+     * always in that order. The fields are long so that sums of int offsets, sizes and corners
+     * cannot overflow before they are checked against the sheet limits.
      */
     static final class b {
 
-        private final int ajk;
-        private final int _length;
-
-        /**
-         * Spans the distance from 'first' until 'first'+'length'-1
-         */
-        public b(int first, int length) {
+        private final long ajk;
+        private final long _last;
+
+        /**
+         * Spans the distance from 'first' until 'first'+'length'-1. A negative length counts back
+         * from 'first', which is then the last index, e.g. b(5, -3) covers 3..5.
+         */
+        public b(long first, long length) {
             // The caller's catch handles only EvaluationException, so it checks for a zero height
             // or width before building a span rather than letting this unchecked exception escape.
             if (length == 0) {
                 throw new RuntimeException("length may not be zero");
             }
-            this.ajk = first;
-            this._length = length;
+            if (length > 0) {
+                this.ajk = first;
+                this._last = first + length - 1;
+            } else {
+                this.ajk = first + length + 1;
+                this._last = first;
+            }
         }
 
         /**
          * @return A new span that is shifted from this span by 'offset'. Positive is right, negative is left
          */
         public b Er(int offset) {
-            b result;
-            // A positive span just moves, and offset 0 returns this because the span cannot
-            // change. A negative span is also turned into the equal positive one: b(5, -3) covers
-            // 3..5, and shifted by 1 it becomes b(4, 3), covering 4..6.
-            if (_length > 0) {
-                if (offset == 0) {
-                    return this;
-                }
-                result = new b(ajk + offset, _length);
-            } else {
-                result = new b(ajk + offset + _length + 1, -_length);
-            }
-            return result;
-        }
-
-        public short bhO() {
-            return (short) ajk;
-        }
-
-        /**
-         * Last index, inclusive, e.g. b(3, 4) ends at 6; callers use it only on spans that went
-         * through Er, which leaves the length positive.
-         */
-        public short bhP() {
-            return (short) (ajk + _length - 1);
-        }
-
-        /**
-         * True when the span leaves min..max, which the caller treats as the error case.
+            // Offset 0 returns this because the span cannot change. Otherwise both ends move and
+            // the number of indexes stays: b(5, -3) covers 3..5, and shifted by 1 it covers 4..6.
+            if (offset == 0) {
+                return this;
+            }
+            return new b(ajk + offset, _last - ajk + 1);
+        }
+
+        /**
+         * First index, inclusive, e.g. b(3, 4) starts at 3 and b(3, -4) at 0. Like bhP, it is
+         * exact only for a span that fits an int, so the limits are checked through fs first.
+         */
+        public int bhO() {
+            return (int) ajk;
+        }
+
+        /**
+         * Last index, inclusive, e.g. b(3, 4) ends at 6 and b(3, -4) at 3.
+         */
+        public int bhP() {
+            return (int) _last;
+        }
+
+        /**
+         * True when the span leaves min..max, which the caller treats as the error case. It
+         * compares the long indexes, never the narrowed ones, so a span far beyond max cannot
+         * pass as a small or negative one.
          */
         public boolean fs(int min, int max) {
-            return (ajk < min) || (bhP() > max);
+            return (ajk < min) || (_last > max);
         }
 
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer(64);
             sb.append(getClass().getName()).append(" [");
-            sb.append(ajk).append("...").append(bhP());
+            sb.append(ajk).append("...").append(_last);
             return sb.append("]").toString();
         }
     }
 
     /**
-     * Floors rather than truncates, so -1.5 becomes -2 and 1.9 becomes 1.
+     * Floors rather than truncates, so -1.5 becomes -2 and 1.9 becomes 1. A value beyond the int
+     * range stops at the nearest int, which as an offset or a size still puts the region outside
+     * the row and column limits.
      */
     static int aa(double val) {
         return (int) Math.floor(val);
@@ -272,7 +294,8 @@
                 } else {
                     // Example: a 1 by 1 base at row 3, column 2, with offsets 1 and 1, height 2
                     // and width 3, gives relative rows 1..2 and columns 1..3, which are absolute
-                    // rows 4..5 and columns 3..5.
+                    // rows 4..5 and columns 3..5. With height -2 instead, the relative rows are
+                    // 0..1, which are absolute rows 3..4.
                     org.apache.poi.hssf.record.formula.eval.b rn = a(baseRef,
                             new b(rowOffset, height), new b(columnOffset, width));
                     result = rn;
